Switching tabs in MainActivity misbehaves after the activity is recreated, for example on rotation or when the process is restored. The system brings back the tab fragments that were already inside the frame layout, but the tab switcher starts with no memory of them. It then builds and adds fresh copies next to the restored ones. The result is stacked, overlapping tabs, state stuck in stale copies, and old tabs that never get hidden. Tabs restored by the system should be reused, so each tab exists only once and switching hides the others again.

Today `showFragment` starts a transaction and hides the two tabs that were not chosen. Then it adds the chosen fragment if its field is null, shows it and commits. The three fields `mSchoolMenuFragment`, `mHealthFragment` and `mMineFragment` are the only record of which tabs exist. `hide` only touches fragments held in those fields and skips null ones. The fragments are added to `R.id.framelayout` with no tag, so nothing can find them again except through the fields.

The adapter is created by MainActivity itself, so it lives and dies with one activity instance. When the activity is destroyed and recreated, the framework FragmentManager saves every added fragment and re-adds it to the container, along with its hidden flag. The new activity builds a new adapter whose fields are all null. So the manager holds live tab fragments that the adapter knows nothing about. That mismatch is the cause of the bug.

Take a concrete case. The user has opened tab 0 and then tab 1, so SchoolMenuFragment is hidden and HealthFragment is shown, and then the device rotates. The manager restores both. On the next `showFragment(1, ...)`, which MainActivity probably issues on startup, the current code sees `mHealthFragment == null`. It creates a second HealthFragment, adds it and shows it. `hide` finds `mSchoolMenuFragment` null and does nothing. The frame layout now holds two HealthFragments, and the user sees the new one on top of the old one. A later `showFragment(0, ...)` adds a second SchoolMenuFragment too, and it only hides the new HealthFragment, so the restored HealthFragment stays visible underneath. With the fix, the same call finds the restored HealthFragment by its tag and stores it in the field. The restored SchoolMenuFragment is picked up the same way, so `hide` queues hiding it, and the existing HealthFragment is shown. No second instance is added. A later switch to tab 0 shows the restored SchoolMenuFragment and hides the HealthFragment.

The fix has two parts. Each tab is added with a fixed tag. At the start of `showFragment`, before the transaction is built, each field that is still null is filled from `findFragmentByTag` on the activity's FragmentManager. Only when the lookup also returns null is a new fragment created and added, now with its tag. I keep the fields and only fall back to the lookup when a field is null. I do not replace the fields with a lookup on every call, because `commit` is asynchronous. A fragment added a moment ago may not yet be findable by tag while its transaction is still pending. A fast second tap would then add a duplicate, which is exactly what this change is meant to prevent.

The code suggests another way: skip the field cache and use `replace` on the container. That would destroy each tab's view and state on every switch. It would throw away the one thing this class is built for, so hide and show stay. Using `getFragmentManager().getFragments()` or checking ids is not an option either. The framework manager only has a public list of fragments from API 26 on, and all three tabs share `R.id.framelayout`, so `findFragmentById` cannot tell them apart. Tags are the natural key.

The casts from `findFragmentByTag` are safe, because each tag is only ever used to add its own fragment type. The restore step runs before the `switch`, so even an index outside 0 to 2 fills the fields. It still never commits, so nothing visible changes for such an index, and the existing comment about that stays true. Restored fragments keep their hidden flag, and `hide` hides the two unchosen tabs again anyway, so the final visibility matches a fresh start. Fragments saved by an older build had no tag, so they will not be found in the single restoration right after an update. That is a one-time edge and not worth extra code.

The header comment says the fragments are built once and kept in fields. That is no longer the whole story, so it gets a sentence about reuse after recreation. I also need one new import for `android.app.FragmentManager`, since the manager is now held in a local variable for the lookups and for `beginTransaction`. The three tag constants are private. The public surface stays `showFragment(int, MainActivity)`, so MainActivity's use of the adapter does not change.

A test should recreate MainActivity with one or two tabs already opened and then call `showFragment` for each index. For each tab class, it should check that the container holds exactly one fragment of that class. Only the chosen one should have `isHidden()` false.

A second test should switch twice in a row without executing pending transactions. It should confirm that the field cache still prevents a duplicate add when the tag lookup would miss.

@@ -3,10 +3,14 @@
  * framework FragmentTransaction per call. hide first queues hiding of the two tabs that were not
  * chosen. The chosen fragment is then created and added on first use, shown, and the transaction
  * is committed. The fragments are kept in fields, so each one is built once and later switches
- * only change visibility, which keeps their state.
+ * only change visibility, which keeps their state. Each tab is added with a fixed tag; when
+ * MainActivity is recreated, the FragmentManager restores the tabs it held while this adapter starts
+ * empty, so missing fields are first looked up by tag and the restored fragments are reused instead
+ * of being added a second time.
  */
 package cn.raltetor.civilfamily.adapter;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import cn.raltetor.civilfamily.R;
@@ -16,12 +20,26 @@
 import cn.raltetor.civilfamily.module.fragments.schoolmenu.SchoolMenuFragment;
 
 public class MenuFragmentAdapter {
+    private static final String TAG_SCHOOL_MENU = "menu_school_menu";
+    private static final String TAG_HEALTH = "menu_health";
+    private static final String TAG_MINE = "menu_mine";
+
     private SchoolMenuFragment mSchoolMenuFragment;
     private HealthFragment mHealthFragment;
     private MineFragment mMineFragment;
 
     public void showFragment(int index, MainActivity mainActivity) {
-        FragmentTransaction fTM = mainActivity.getFragmentManager().beginTransaction();
+        FragmentManager fm = mainActivity.getFragmentManager();
+        // After MainActivity is recreated the FragmentManager brings back the tabs it had, while
+        // this adapter starts empty; pick those up by tag so they are reused, not added again.
+        // Fields already set are kept, since a just committed add may not be findable yet.
+        if (mSchoolMenuFragment == null)
+            mSchoolMenuFragment = (SchoolMenuFragment) fm.findFragmentByTag(TAG_SCHOOL_MENU);
+        if (mHealthFragment == null)
+            mHealthFragment = (HealthFragment) fm.findFragmentByTag(TAG_HEALTH);
+        if (mMineFragment == null)
+            mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+        FragmentTransaction fTM = fm.beginTransaction();
         // Hiding is queued before the add and show in the same transaction, so the whole switch is
         // applied in one commit; fragments not yet created are skipped.
         hide(fTM, index);
@@ -31,21 +49,21 @@
             case 0:
                 if (mSchoolMenuFragment == null) {
                     mSchoolMenuFragment = new SchoolMenuFragment();
-                    fTM.add(R.id.framelayout, mSchoolMenuFragment);
+                    fTM.add(R.id.framelayout, mSchoolMenuFragment, TAG_SCHOOL_MENU);
                 }
                 fTM.show(mSchoolMenuFragment).commit();
                 break;
             case 1:
                 if (mHealthFragment == null) {
                     mHealthFragment = new HealthFragment();
-                    fTM.add(R.id.framelayout, mHealthFragment);
+                    fTM.add(R.id.framelayout, mHealthFragment, TAG_HEALTH);
                 }
                 fTM.show(mHealthFragment).commit();
                 break;
             case 2:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    fTM.add(R.id.framelayout, mMineFragment);
+                    fTM.add(R.id.framelayout, mMineFragment, TAG_MINE);
                 }
                 fTM.show(mMineFragment).commit();
                 break;
